The login helper in the account tests posts the email and password exactly as typed, without form encoding. A comment even warns that test accounts must not contain '&' or '='. A '+' or a space is also read wrongly. The real login page encodes its form, so this helper behaves differently from it, and nothing checks login for accounts with such characters. The helper should encode the form the way a browser does. A test should show that a member whose email and password hold these characters can log in and end up with the right member cookie.

Today submitLogin opens a connection to the login URL and sets the content type to application/x-www-form-urlencoded. It then writes the body by joining "email=", the email, "&password=" and the password. It states the content type but never encodes the body. The comment above that write admits this and limits test accounts to values without '&' or '='. The limit is wider than the comment says. Under form encoding a '+' decodes to a space, and a literal '%' starts an escape, so those characters break the post as well.

The helper exists to stand in for the login page's form in the WebView. A real WebView form post encodes every field. The server the tests run against probably decodes the body as a normal form, since it has to accept what the real page sends. So the helper should produce the same bytes a browser would. As things are, the tests can only drive accounts the real page would never have trouble with, and the one place where encoding matters goes untested.

Here is an example. Take email "ann+diet@mail.example" and password "p&w=1 2". The helper now sends "email=ann+diet@mail.example&password=p&w=1 2". A form decoder reads the email as "ann diet@mail.example" and the password as "p", and it finds a stray parameter "w". The login then fails or hits the wrong account. After the change, the body is "email=ann%2Bdiet%40mail.example&password=p%26w%3D1+2", which decodes back to exactly the two values typed. For the existing account "bob@mail.example" with "pw12", only the '@' changes, to %40. That decodes to the same email, so loginAndLogout keeps working as before.

I use java.net.URLEncoder with UTF-8. It is the standard library's implementation of this exact content type: it turns spaces into '+' and escapes everything else that is reserved. That matches what a browser sends for a form. I pass StandardCharsets.UTF_8.name() instead of the Charset overload, because the file already uses StandardCharsets and the String overload works on older Java levels too. That overload throws a checked UnsupportedEncodingException, but submitLogin already declares throws Exception. One alternative is to keep the raw body and only widen the warning in the comment. That documents the gap without closing it. Another is to escape just '&' and '=' by hand, which would still mishandle '+', spaces and '%'. The comment that describes the unencoded body becomes false, so I rewrite it to say the values are form encoded as the page would encode them.

To pin this down I add a test next to loginAndLogout. It creates a member with the email and password above and starts MainActivity. It then opens the login screen through the quick menu the same way loginAndLogout does, calls submitLogin with those values, and fires setAccountLoginSuccess through the bridge, followed by idle. It checks three things: the account screen is finishing, App.getCookieDtNickIdx equals the new member's id, and the quick view's login text is gone. The cookie check is the one that matters. A mangled post would not produce the right Dt_NickIdx, and a missing cookie would fail the assertEquals. The password mixes '&', '=' and a space, and the email carries '+' and '@', so one account covers every character that raw concatenation gets wrong except '%'.

The new test does not repeat the logout path or the home page cookie check. loginAndLogout already covers those, and this test is only about the form encoding. It also does not assert on the last loaded URL of the login WebView, which the other test already checks.

There is one edge case. The status code assertion in submitLogin stays as it is, so a server that rejects the request still fails loudly at that point instead of later. I also update the header comment at the top, which lists what each test drives, so that it mentions the new login case.

What the helper needs from other files does not change: it still uses the same URL, the same content type and the same cookie storage through CookieManager. Only the bytes of the body differ, and only for characters that form encoding escapes.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the local DietServer, which freshServer resets before each
  * test. loginAndLogout posts the login form, then follows the logout path from the member info
- * screen. myInfo loads, edits and checks a member's details and picture; memberPages opens the
+ * screen. loginWithEscapedCharacters logs in an account whose email and password hold characters
+ * that form encoding must escape. myInfo loads, edits and checks a member's details and picture;
+ * memberPages opens the
  * user's own page and another member's page. Screens are chained by building each activity from
  * the intent returned by nextStarted. bridge returns the page's JavaScript interface, so the tests
  * call what the web pages would call.
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,11 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
-			// The values are sent without URL encoding, so test accounts must not contain '&' or
-			// '='.
-			out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+			// The values are form encoded as the login page's form would encode them, so accounts
+			// may contain '&', '=', '+', '%' or spaces.
+			String charset = StandardCharsets.UTF_8.name();
+			String body = "email=" + URLEncoder.encode(email, charset) + "&password=" + URLEncoder.encode(password, charset);
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
@@ -116,6 +121,27 @@
 		assertEquals(about.getString(R.string.phonegap_login_logout_url), shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Logging out also closes the member info screen that opened this one.
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void loginWithEscapedCharacters() throws Exception {
+		// Every character here would be misread in an unencoded form body: '+' as a space, '&'
+		// and '=' as separators, and a raw space.
+		String email = "ann+diet@mail.example";
+		String password = "p&w=1 2";
+		int ann = DietServer.addMember(email, password, "Ann");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.onQuickViewClick();
+		MainActivity.quickView.loginTextView.performClick();
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get();
+		WebView webView = account.findViewById(R.id.web_view);
+
+		submitLogin(account.getString(R.string.ACCOUNT_URL), email, password);
+		bridge(webView).setAccountLoginSuccess();
+		idle();
+		assertTrue(account.isFinishing());
+		assertEquals(String.valueOf(ann), App.getCookieDtNickIdx());
+		assertEquals(View.GONE, MainActivity.quickView.loginTextView.getVisibility());
 	}
 
 	static void type(android.app.Activity a, int id, String text) {
